Renaming a recording fails when the name is saved unchanged, which shows a "rename failed" toast even though nothing went wrong. On storage that ignores letter case, changing only the capitalisation (for example "call 1" to "Call 1") also fails, because the file itself counts as an existing file at the new name. Both cases should succeed. A genuinely different existing file must still never be overwritten.

After trimming and checking the name, the listener builds `target` from the parent folder, the new name and the lowercased last extension part. It then refuses whenever `target.exists()` is true. That guard is meant to stop the listener from overwriting another recording, but it cannot tell another file apart from the file being renamed. If the user opens the dialog and taps save without changing the text, for "/x/call 1.m4a" and input "call 1" the target is "/x/call 1.m4a" itself, `exists()` is true, `renamed` is false and the failure toast appears. On case-insensitive storage, which shared storage on Android often is, typing "Call 1" gives target "/x/Call 1.m4a". `exists()` again answers true for the file itself, so a pure capitalisation change can never be made. The lowercasing of the extension makes this worse: "Call.M4A" renamed to "Call" aims at "Call.m4a", which differs only in case.

I considered replacing the existence check with a comparison of canonical paths. However, whether `getCanonicalPath` folds case depends on the file system, so it does not reliably tell "same file" from "other file". Instead I handle three cases by name. If the target name equals the current name exactly, there is nothing to do, so `renamed` is true and the path stays as it is. If the names are equal ignoring case, it is a case-only change. Everything else keeps the existing rule: rename only when nothing exists at the target.

For the case-only change I list the parent folder and look for an entry whose name matches the target exactly. On case-insensitive storage the listing holds the stored name, "call 1.m4a", so there is no exact match and the rename may go ahead. On case-sensitive storage an exact match means a real second file, and I refuse so it is not overwritten. A direct `renameTo` to a name that differs only in case is unreliable on case-insensitive storage, so the move goes through a temporary sibling named after the target with ".tmp" appended. If the temporary name is already taken, or the first rename fails, the helper gives up. If the second rename fails, it tries to move the file back to its old name. The helper runs inside the existing try block, so an unexpected exception still ends in the failure toast.

For the unchanged case `audioFileInfo.path` is left alone. For the case-only case it is set to the target path, the same as the normal branch. The title is set from `newName` as before. The comment about never overwriting needs to say "another file" now.

Tests should pin down four things: saving an unchanged name reports success and leaves the file in place; "call 1" to "Call 1" ends with a file named "Call 1.m4a" and an updated path; a different existing recording at the target name still causes the toast; and a leftover temporary file blocks the rename instead of being overwritten.

@@ -68,9 +68,19 @@
                 String[] nameParts = file.getName().toLowerCase().split("\\.");
                 if (nameParts.length >= 2) {
                     File target = new File(file.getParent() + "/" + newName + "." + nameParts[nameParts.length - 1]);
-                    // An existing file at the target name is never overwritten; the rename is
-                    // reported as failed instead.
-                    if (!target.exists()) {
+                    if (target.getName().equals(file.getName())) {
+                        // Saving the unchanged name is not an error; there is nothing to rename.
+                        renamed = true;
+                    } else if (target.getName().equalsIgnoreCase(file.getName())) {
+                        // Only the letter case changes. On case-insensitive storage the target
+                        // already "exists" as this very file, so it is moved via a temporary name.
+                        renamed = renameCaseOnly(file, target);
+                        if (renamed) {
+                            audioFileInfo.path = target.getPath();
+                        }
+                    } else if (!target.exists()) {
+                        // Another existing file at the target name is never overwritten; the
+                        // rename is reported as failed instead.
                         renamed = file.renameTo(target);
                         if (renamed) {
                             audioFileInfo.path = target.getPath();
@@ -94,4 +104,26 @@
             Toast.makeText(playAudioActivity, R.string.hint_rename_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean renameCaseOnly(File file, File target) {
+        // A folder entry with exactly the target name is a different file on case-sensitive
+        // storage and must not be overwritten.
+        String[] siblings = file.getParentFile().list();
+        if (siblings != null) {
+            for (String sibling : siblings) {
+                if (sibling.equals(target.getName())) {
+                    return false;
+                }
+            }
+        }
+        File temp = new File(file.getParent() + "/" + target.getName() + ".tmp");
+        if (temp.exists() || !file.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.renameTo(file);
+        return false;
+    }
 }
